The system face picker fragment says several things more than once. Each newly created page is given its tap listener twice, the default face type of 0 is spelled out in more than one place, and the face total is looked up with the same expression in two methods. The view setup sits inside nested conditions, one of which can never fail, and three lifecycle overrides only call their parent. Please simplify this so each decision is made in one place and the fragment is easier to follow. Paging, tap handling and the arguments it accepts must behave exactly as today.

The fragment does a small job: read a face type, build a pager adapter, connect it to the views, and make sure every page reports taps to one shared listener. The code that does this works, but it repeats decisions. A reader has to check that the copies agree before changing any of them, and that is the cost I want to take away without touching behaviour.

The most misleading repetition is the choose listener. In the adapter, getItem creates a page with SFPageFragment.newInstance and calls setOnSFChooseListener on it. Then instantiateItem, which gets its item from super.instantiateItem, calls the same setter with the same mChooseListener. The existing comment explains the second call: pages restored from saved state skip getItem. It does not say that a fresh page passes through both, so the first call has no effect of its own.

Only one of the two can go, and it has to be the one in getItem. If I kept that one and dropped the other, a page restored from saved state would come back with no listener and its taps would go nowhere. The call in instantiateItem covers both kinds, because FragmentStatePagerAdapter calls getItem from inside its own instantiateItem whenever it has no page at that position.

Timing is the one thing to check there. Today a fresh page has its listener before the parent adapter queues it in a fragment transaction; afterwards it gets it just after. The support library commits that transaction later, in finishUpdate, so the page is still unattached when instantiateItem returns. SFPageFragment keeps the listener in a private field behind a setter, so setting it once rather than twice should leave the same state.

The face type is the next repetition. onCreate starts from int type = 0, checks for a non-null bundle, checks containsKey("type"), and only then reads the value. Bundle.getInt with a default already answers the missing-key case, so the containsKey check and the separate assignment can fold into one expression. The null check has to stay, since getArguments returns null when nobody has supplied arguments.

Working through the inputs: with no arguments the present lines leave type at 0, and the new expression takes its else branch and gives 0. With a bundle that lacks the key, the present condition fails and type stays 0, while getInt("type", 0) returns 0. With type set to 2, both give 2. Even a value of the wrong kind ends up the same, because the one-argument getInt falls back to 0 as well.

The adapter then repeats that default by declaring mType = 0 and overwriting it in its constructor. The initial value is never observed, as the only constructor always assigns the argument. Making the field private and final states what is really true: the type is fixed when the adapter is built. The class is itself private, so narrowing the field should not affect anyone else.

The view setup is harder to read than it needs to be. onCreateView wraps everything in a check that the inflated view is non-null, then nests a second check on the pager and the indicator. LayoutInflater.inflate either returns a view or throws, so the outer check can never fail. The inner one is different: findViewById really can return null if a layout variant omits one of the ids, so I keep that condition and its outcome.

I move the lookup and wiring into a private bindPager method with an early return. That leaves onCreateView with its real contract, which is to inflate, bind and return, and puts the wiring at a single indentation level. The order inside stays as it is: the adapter goes onto the pager first, then the indicator gets the pager, then the offscreen limit is set. I would not reorder these, because a pager indicator commonly expects the pager to have an adapter already. mPager and mIndicator are still assigned even when one of them is null, as today.

For the page arithmetic, both getItem and getCount call SystemFaces.getTotalFaceNum(mType). I give the adapter one small method for that total. I considered storing the number in a field at construction instead, which would be shorter still, but that would freeze a value that is currently fetched on each call. Whether the total can change during a session would have to be checked in SystemFaces, and a cleanup should not depend on the answer.

The formulas themselves stay put. With 105 faces, getCount gives (105 + 19) / 20, which is 6, both before and after. Page 5 starts at 100 and ends at the smaller of 120 and 105, so it covers 100 to 105 in both versions. With 0 faces the count is 19 / 20, which is 0 in integer division, so the pager asks for no page at all.

Finally, onResume, onDestroyView and onActivityResult do nothing but call super with the same arguments. Without them the inherited methods run directly, and a subclass calling super.onResume() still compiles and reaches the same code. Dropping onActivityResult leaves the Intent import without a use, so that goes too. onAttach and onDetach stay, because they notify the OnTachListener.

Some comments have to follow the code. The one in instantiateItem says the listener is set here "too", which stops being true once this is the only place. It should now say that new and restored pages both pass through, so nobody later moves the call back into getItem. A short remark in getItem points to the same place, and the class header can mention that the adapter sets the listener as pages are instantiated.

A test should pin the listener behaviour above all: choose a face on a freshly created page, recreate the fragment from saved state, choose a face on a restored page, and expect the InputAction to be reached both times. Beyond that I would check the type for absent arguments, a bundle without the key and a bundle with one, and the page count and last range for totals of 0, 20 and 105. For 20 that is (20 + 19) / 20, one page covering 0 to 20, which guards the exact-multiple boundary.

@@ -2,14 +2,14 @@
  * Hosts the system face picker: a ViewPager of SFPageFragment pages holding 20 faces each, paired
  * with a circle page indicator. onCreate reads an optional face type from the arguments (0 when
  * absent) and builds the pager adapter, which onCreateView then attaches. Every page reports taps
- * to one shared listener. That listener forwards a chosen face to the InputAction as input(1,
- * item) and the delete cell as escape(). An OnTachListener set before attachment is told when the
- * fragment attaches and detaches.
+ * to one shared listener, which the adapter sets each time the pager instantiates a page. That
+ * listener forwards a chosen face to the InputAction as input(1, item) and the delete cell as
+ * escape(). An OnTachListener set before attachment is told when the fragment attaches and
+ * detaches.
  */
 package com.tencent.now.framework.hummer;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -46,11 +46,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int type = 0;
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey("type")) {
-			type = bundle.getInt("type");
-		}
+		int type = bundle != null ? bundle.getInt("type", 0) : 0;
 		// The adapter uses the child fragment manager so pages are nested under this fragment. The
 		// adapter must exist before onCreateView hands it to the pager.
 		mPagerAdapter = new SFPagerAdapter(getChildFragmentManager(), type);
@@ -58,24 +55,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// find pager & indicator && set base
 		View v = inflater.inflate(R.layout.system_face_choose, container, false);
-		if (v != null) {
-			mPager = (ViewPager) v.findViewById(R.id.pager);
-			mIndicator = (CirclePageIndicator) v.findViewById(R.id.pager_indicator);
-			if (mPager != null && mIndicator != null) {
-				mPager.setAdapter(mPagerAdapter);
-				mIndicator.setViewPager(mPager);
-				// Keeps one page on each side of the current one alive.
-				mPager.setOffscreenPageLimit(1);
-			}
-		}
+		bindPager(v);
 		return v;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Finds the pager and its indicator in the inflated layout and connects them to the adapter.
+	 * Nothing is connected when either view is missing.
+	 */
+	private void bindPager(View v) {
+		mPager = (ViewPager) v.findViewById(R.id.pager);
+		mIndicator = (CirclePageIndicator) v.findViewById(R.id.pager_indicator);
+		if (mPager == null || mIndicator == null) {
+			return;
+		}
+		mPager.setAdapter(mPagerAdapter);
+		mIndicator.setViewPager(mPager);
+		// Keeps one page on each side of the current one alive.
+		mPager.setOffscreenPageLimit(1);
 	}
 
 	@Override
@@ -87,21 +85,11 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public void onDetach() {
 		super.onDetach();
 		if (mTachListener != null) {
 			mTachListener.onSystemFacesDetached();
 		}
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -124,7 +112,7 @@
 	};
 
 	private class SFPagerAdapter extends FragmentStatePagerAdapter {
-		int mType = 0;
+		private final int mType;
 
 		public SFPagerAdapter(FragmentManager fm, int type) {
 			super(fm);
@@ -136,23 +124,30 @@
 			// Page p covers faces p*20 up to the smaller of p*20+20 and the total: with 105 faces,
 			// page 5 covers 100 to 105.
 			int from = position * SF_PAGE_NUM;
-			int to = Math.min(from + SF_PAGE_NUM, SystemFaces.getTotalFaceNum(mType));
-			SFPageFragment fragment = SFPageFragment.newInstance(from, to, mType);
-			fragment.setOnSFChooseListener(mChooseListener);
-			return fragment;
+			int to = Math.min(from + SF_PAGE_NUM, getFaceNum());
+			// The choose listener is not set here: instantiateItem sets it on every page.
+			return SFPageFragment.newInstance(from, to, mType);
 		}
 
 		@Override
 		public int getCount() {
 			// Uses ceiling division so a partial last page still counts: 105 faces give (105 + 19)
 			// / 20 = 6 pages, and 0 faces give 0.
-			return (SystemFaces.getTotalFaceNum(mType) + SF_PAGE_NUM - 1) / SF_PAGE_NUM;
+			return (getFaceNum() + SF_PAGE_NUM - 1) / SF_PAGE_NUM;
+		}
+
+		/**
+		 * Total number of faces of this adapter's type, looked up on each call rather than stored.
+		 */
+		private int getFaceNum() {
+			return SystemFaces.getTotalFaceNum(mType);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			// Pages restored from saved state skip getItem, so the listener is set here too.
+			// The one place where pages get their listener: new pages pass through here, and so do
+			// pages restored from saved state, which skip getItem.
 			if (item instanceof SFPageFragment) {
 				((SFPageFragment) item).setOnSFChooseListener(mChooseListener);
 			}
